A HealthProgressBar that gets a second setValue call shows the wrong state. Each call highlights the label for its appraisal but never clears the label an earlier call highlighted. If a bar is first set to one grade and later to another, or set back to zero when there is no data, two or more labels stay lit. An appraisal outside 0 to 5 leaves the old highlight in place. After any call, the view should show exactly one highlighted label, the one for the latest appraisal, or none when the appraisal is out of range. The other labels should look as they did when inflated.

Today setValue writes the title and the value, then runs a chain of six if/else-if branches on appraise. Each branch gives one of the fields tvHeathViewAppraise1 to tvHeathViewAppraise6 the background bg_7ee0e8_round_10dp and white text. Nothing in the method changes any other label. The doc comment says this directly: a call restyles only the selected label and does not reset a label that an earlier call highlighted. The view therefore only shows the right state on its first call. After that it shows every appraisal it has ever been given.

This matters because setValue is clearly meant to be called more than once. HealthFragment calls it with real grades such as pgrade and egrade. It also calls it with a value of 0 and an appraisal of 0, probably to blank the bars when there is no evaluation data. If those zero calls land on bars that already show a grade, label 1 lights up and the earlier grade's label stays lit as well. The bar ends up showing two appraisals at once, which the user has no way to interpret.

Take a bar set with appraise 2 and then with appraise 4. Under the present lines, the first call lights the third label. The second call lights the fifth label and leaves the third one lit. The strip ends at five sixths: with 1028 usable pixels, as the existing comment assumes, that is 171 × 5 = 855 px. What I want is the same 855 px strip with only the fifth label highlighted. With appraise 7 after appraise 2, today nothing is restyled, the third label stays lit, and the strip becomes 171 × 8 = 1368 px. Afterwards, all six labels should be plain. The strip width should stay exactly as it is computed today.

The root cause is that the method only knows how to move a label into the highlighted look. It has no way back, because it never records what the unhighlighted look was. That look comes from the layout XML, and nothing in the Java code states it. Hard-coding a "normal" background and text colour would be a guess, and it could drift from the XML later. I would rather capture each label's own state right after inflation. In initView, once the six labels are in textViews, I record each one's getBackground() and getTextColors() into two lists, in the same order as textViews. Restoring a label then means calling setBackground with the recorded drawable and setTextColor with the recorded ColorStateList. It returns to exactly what was inflated, whatever that was, including a null background or a colour state list with pressed states.

Once a reset exists, the six-branch chain is no longer needed. The textViews list already holds the labels in appraisal order, and its comment says setValue ignores it. I use it now. setValue first restores every label. Then, if appraise is at least 0 and less than the size of textViews, it highlights textViews.get(appraise). The highlight itself goes into a small private helper. It applies the same bg_7ee0e8_round_10dp background and the same white from ContextCompat.getColor with mContext that every branch applied, so a highlighted label looks exactly as it does today. The reset goes into a second private helper that loops over the indices and restores each label from the two lists.

I considered a lighter alternative: remember only the last highlighted index and restore just that label. It saves a few calls, but it adds another piece of state that has to stay in step with the views. Resetting all six on every call costs almost nothing for six TextViews. It is also robust if something else restyles a label, so I prefer it. I also considered leaving the six fields in the branches and only adding a reset. That would keep nineteen lines of near-identical code while the list sits right next to them, and the list is the natural index anyway.

Out-of-range appraisals keep their documented strip behaviour. The width expression is untouched, so appraise -1 still gives a width of 0, and large values still give widths beyond the usable area. The only difference is that such a call now clears every label instead of leaving an old highlight. That is the intended meaning of "highlights no label". The bounds check uses textViews.size() rather than a literal 6, so it can never index past the list. Since initView fills the list and the two default lists together, their indices always line up.

The field comment on textViews currently says setValue does not use the list. That becomes false, so I rewrite it. The setValue doc comment promises not to reset earlier highlights, and I rewrite it to say that every call first returns all labels to their inflated look. The initView doc comment gains a sentence about recording each label's background and text colours. The file header already says setValue highlights the label that matches the index. I extend it to say that setValue first returns every label to its inflated look, and that initView also remembers that look.

The change needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both come from the platform the file already builds against. View.setBackground needs API 16. The project's minimum SDK is almost certainly above that given the androidx dependency, but I still want to check it. Padding follows the background when a drawable carries its own padding. Restoring the inflated drawable should bring back the inflated padding, in the same way the highlight already swaps it today.

Nothing public changes shape. The setValue signature and the public initView stay the same, the title and value text are still joined with no separator, and the strip's LayoutParams are built exactly as before. Every existing call in HealthFragment compiles unchanged. The only visible difference in those calls is that a later call no longer leaves behind the highlight of an earlier one. Since the doc comment promises the old behaviour, I spell out the new behaviour in the rewritten comment.

A test should inflate the view and call setValue with appraise 2 and then 4. It should assert that the fifth label has white text and a background different from its inflated one, and that the third label's background and text colours are the same objects captured after inflation. A second case should call setValue with 3 and then with 6, or with -1, and check that all six labels match their inflated state. A third case should check that the strip width is still the truncated sixth times appraise plus one, for example 0 for -1. Finally, a call with 0 after a real grade should leave only the first label highlighted, which is the case the fragment's zeroing calls depend on.

@@ -1,12 +1,15 @@
 /*
  * Displays a titled value above six appraisal labels and a progress strip. setValue writes the
- * title and value, highlights the label that matches the appraisal index, and widens the strip to
- * cover that many sixths of the usable width. initView must run first, so every constructor calls
- * it to inflate the layout and cache the labels.
+ * title and value, returns every label to its inflated look, highlights the label that matches
+ * the appraisal index, and widens the strip to cover that many sixths of the usable width.
+ * initView must run first, so every constructor calls it to inflate the layout, cache the labels
+ * and remember how each label looked when inflated.
  */
 package com.brinetro.moiperle.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,10 +36,14 @@
     private ImageView ivHeathViewProgress;
     private Context mContext;
     /**
-     * The six appraisal labels in order, filled by initView. setValue reaches the labels through
-     * their own fields, not through this list.
+     * The six appraisal labels in order, filled by initView. setValue picks the label to highlight
+     * from this list by its appraisal index.
      */
     List<TextView> textViews = new ArrayList<>();
+    /** Each label's background as inflated, in the same order as textViews. */
+    private final List<Drawable> defaultBackgrounds = new ArrayList<>();
+    /** Each label's text colours as inflated, in the same order as textViews. */
+    private final List<ColorStateList> defaultTextColors = new ArrayList<>();
     public HealthProgressBar(Context context) {
         super(context);
         initView(context);
@@ -54,7 +61,8 @@
 
     /**
      * Inflates view_health_progressbar into this layout, then looks up the title, the value, the
-     * six labels and the strip, and adds the labels to textViews in order.
+     * six labels and the strip, and adds the labels to textViews in order. It also records each
+     * label's background and text colours so a later highlight can be undone.
      */
     public void initView(Context context){
         this.mContext = context;
@@ -74,37 +82,25 @@
         textViews.add(tvHeathViewAppraise4);
         textViews.add(tvHeathViewAppraise5);
         textViews.add(tvHeathViewAppraise6);
+        for (TextView label : textViews) {
+            defaultBackgrounds.add(label.getBackground());
+            defaultTextColors.add(label.getTextColors());
+        }
     }
 
     /**
-     * appraise selects a label from 0 to 5. Any other number highlights no label but still sets a
-     * strip width. A call restyles only the selected label and does not reset a label highlighted
-     * by an earlier call.
+     * appraise selects a label from 0 to 5. Every call first returns all six labels to their
+     * inflated look, so only the label chosen by the latest call stays highlighted. Any other
+     * number leaves every label plain but still sets a strip width.
      */
     public void setValue(String title, int value, String unit, int appraise){
         tvHeathViewTitle.setText(title);
         // Joins number and unit with no separator: 72 and "bpm" show as "72bpm".
         tvHeathViewValue.setText(value + unit);
-        // Each branch gives the chosen label the same rounded background and white text; only the
-        // target label differs.
-        if (appraise == 0){
-            tvHeathViewAppraise1.setBackgroundResource(R.drawable.bg_7ee0e8_round_10dp);
-            tvHeathViewAppraise1.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        }else if (appraise == 1){
-            tvHeathViewAppraise2.setBackgroundResource(R.drawable.bg_7ee0e8_round_10dp);
-            tvHeathViewAppraise2.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        }else if (appraise == 2){
-            tvHeathViewAppraise3.setBackgroundResource(R.drawable.bg_7ee0e8_round_10dp);
-            tvHeathViewAppraise3.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        }else if (appraise == 3){
-            tvHeathViewAppraise4.setBackgroundResource(R.drawable.bg_7ee0e8_round_10dp);
-            tvHeathViewAppraise4.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        }else if (appraise == 4){
-            tvHeathViewAppraise5.setBackgroundResource(R.drawable.bg_7ee0e8_round_10dp);
-            tvHeathViewAppraise5.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        }else if (appraise == 5){
-            tvHeathViewAppraise6.setBackgroundResource(R.drawable.bg_7ee0e8_round_10dp);
-            tvHeathViewAppraise6.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        // Clear any earlier highlight, then mark only the label for this appraisal.
+        clearAppraise();
+        if (appraise >= 0 && appraise < textViews.size()){
+            highlightAppraise(textViews.get(appraise));
         }
         // Integer division happens before the multiplication, so each sixth is truncated first.
         // With 1028 px left after the 52dp margin, 1028/6 = 171, and appraise 2 gives 171 × 3 =
@@ -113,4 +109,23 @@
         ivHeathViewProgress.setLayoutParams(new RelativeLayout.LayoutParams(w,ScreenUtil.dip2px(5)));
     }
 
+    /**
+     * Puts every appraisal label back to the background and text colours it had when inflated.
+     */
+    private void clearAppraise(){
+        for (int i = 0; i < textViews.size(); i++){
+            TextView label = textViews.get(i);
+            label.setBackground(defaultBackgrounds.get(i));
+            label.setTextColor(defaultTextColors.get(i));
+        }
+    }
+
+    /**
+     * Gives one label the rounded highlight background and white text.
+     */
+    private void highlightAppraise(TextView label){
+        label.setBackgroundResource(R.drawable.bg_7ee0e8_round_10dp);
+        label.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+    }
+
 }
